The download operation for shared resources spreads two of its own rules across nested code. The rule that turns a resource href into its source path is written inline in the download loop. The lookup that turns a pending task into its expected size sits three levels deep in the progress calculation. That makes both rules hard to read and hard to change safely, even though the progress total only works while the two rules agree. Each rule should be stated once, in a named place, with the progress loop reduced to plain summing. Behaviour and log output must stay exactly as they are.

Today startDownloads polls manifest resources out of a priority queue. For each one it builds a delivery URL and cuts the href down to a source path with `resource.href.substring(sharedResourceRoot.length() - 1)`, guided by a comment explaining why the last character of the root survives. It stores the resource in `_validResources` under that path and passes the same path to prepareAndStartDownload. getOperationProgress then walks the pending tasks, looks each one up in `_taskToSourceMap` (probably filled by the base class from the source passed to prepareAndStartDownload), and looks the result up in `_validResources`. It adds `resource.length` when found and logs a warning when not. That happens inside an `if (source != null)` block that contains an `if/else` on the resource.

The weakness is structural rather than a bug. The key derivation is the contract that lets the progress lookup find anything, yet it is an anonymous expression in the middle of a loop, documented by a comment about a worked example. The progress method mixes two concerns, summing and the two-map lookup with its failure logging. The result is three levels of nesting for what is really "add up the expected length of each task".

I want to give each rule a home. A small static helper takes the manifest href and a resource and returns the source path. It carries the explanatory comment as its documentation, and startDownloads calls it in place of the inline substring. A second private helper takes a task and returns the expected length it contributes. It returns 0 when no source was recorded, logs the same warning and returns 0 when the source has no manifest entry, and otherwise returns `resource.length`. The loop in getOperationProgress then shrinks to `maxProgress += getExpectedLength(task)`.

The code itself suggests one alternative, which is to flatten the progress loop with `continue` statements. That removes some nesting but still leaves the lookup and its warning tangled with the summing, and it leaves the key derivation inline. Another option is to pull the whole per-resource body of startDownloads into a method. That would fold the URL building and the prepareAndStartDownload call into the refactor without making anything clearer. Naming the two rules is the smallest step that makes the pairing obvious.

One detail needs care. I do not want to assume the Java type of `resource.length`. The existing code uses a compound `+=` into an int, which compiles whether the field is int or long. So I have the new helper return long and keep the `+=` into the int `maxProgress`. If the field is int, it widens and narrows back with no effect. If it is long, the compound assignment narrows exactly as the present line does. Either way the total is the same value the current code computes.

Now some worked examples. With a manifest href of "abc/" and a resource href of "abc/img/a.png", the current inline expression yields `substring(3)`, which is "/img/a.png". The helper performs the identical call, so the same key goes into `_validResources` and into prepareAndStartDownload. For progress, take three pending tasks. Two map to sources whose resources list lengths 100 and 250. The third has no entry in `_taskToSourceMap`. Today the third is skipped and the maximum is 350. With the helper, the third contributes 0 and the maximum is still 350. A task whose source is "/x" with no manifest entry logs the same warning text in both versions and adds nothing.

Edge cases stay as they are. A null source contributes nothing and logs nothing, which keeps the method comment's claim that such tasks are skipped without a log true. A later resource with the same source path still overwrites the earlier map entry, because the `put` in startDownloads is unchanged. The `resources != null` guard, the header list, and the md5 passing are untouched. The comment above the `put`, which says the key matches what prepareAndStartDownload receives, remains accurate.

A test should pin down three things. The source path for a root and href pair should include the root's final character. getOperationProgress should sum only tasks whose sources are in the manifest. A task with an unknown source should add zero. Together these check that the two rules still agree with each other.

@@ -69,6 +69,16 @@
         return _sharedResource;
     }
 
+    /**
+     * Cuts a resource href down to the source path that keys both its download and its entry in
+     * _validResources. The last character of the root is kept: with a root of length 4 such as
+     * "abc/" and an href "abc/img/a.png", substring(3) gives "/img/a.png".
+     */
+    private static String getSourcePath(String sharedResourceRoot, Resource resource)
+    {
+        return resource.href.substring(sharedResourceRoot.length() - 1);
+    }
+
     @Override
     protected void startDownloads() throws IOException
     {
@@ -93,9 +103,7 @@
             {
                 String sharedResourceUrl = _settingsService.createDeliveryUrl(resource.href);
 
-                // Keeps the last character of the root: with a root of length 4 such as "abc/" and
-                // an href "abc/img/a.png", substring(3) gives "/img/a.png".
-                String source = resource.href.substring(sharedResourceRoot.length() - 1);
+                String source = getSourcePath(sharedResourceRoot, resource);
 
                 // Uses the same key that is passed to prepareAndStartDownload, so the
                 // _taskToSourceMap lookup in getOperationProgress finds this entry; a later
@@ -192,20 +200,7 @@
 
         for (DpsDownloadTask task : pendingDownloads.values())
         {
-            String source = _taskToSourceMap.get(task);
-            if (source != null)
-            {
-                Resource resource = _validResources.get(source);
-                if (resource != null)
-                {
-                    maxProgress += resource.length;
-                }
-                else
-                {
-                    //This happens if we get an unexpected resource; it is still downloaded
-                    DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Failed to find a matching resource in the manifest resource list. This resource will not contribute to maximum download progress. %s", source);
-                }
-            }
+            maxProgress += getExpectedLength(task);
         }
 
         return new FileListDownloadProgress(maxProgress);
@@ -216,4 +211,27 @@
     {
         return _sharedResourceId;
     }
+
+    /**
+     * Returns the manifest length of the resource a pending task downloads, or 0 when the task has
+     * no recorded source or its source has no entry in _validResources.
+     */
+    private long getExpectedLength(DpsDownloadTask task)
+    {
+        String source = _taskToSourceMap.get(task);
+        if (source == null)
+        {
+            return 0;
+        }
+
+        Resource resource = _validResources.get(source);
+        if (resource == null)
+        {
+            //This happens if we get an unexpected resource; it is still downloaded
+            DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Failed to find a matching resource in the manifest resource list. This resource will not contribute to maximum download progress. %s", source);
+            return 0;
+        }
+
+        return resource.length;
+    }
 }
